The return tests cover one round of returns, a gifted row, a too-large count, an empty custom reason and a combo. Several paths that change money and stock have no test at all:
- a second return on the same order, which must count against what the first left and keep lowering the amount due;
- marking a dish again before confirming;
- returning a whole line without typing a count;
- backing out of the return screen, which must write nothing.

Each test also repeats the same steps for marking a dish, submitting and reading SS1. I want these cases pinned down and the repeated steps shared, without loosening any existing check.

The tests seed an order of 宫保鸡丁 x2, 米饭 x3 and 酸梅汤 x2, worth 98.00, and drive the return screens. Each test only ever confirms the return screen once. The one test that involves an earlier return, `noMoreThanWhatIsLeftOfADishCanBeReturned`, gets that return from `order.returned` in the seed, not from the screens. So nothing checks what happens when a waiter returns a dish, comes back to 退菜 and returns more of it.

That is the path most likely to go wrong in practice. The second return screen has to read the first refund round back from the store to know what is left. The orders row then takes a second decrement on `total` and `amount`. The first test shows the amount keeps its rounding: 97.50 drops to 51.50 when the total drops from 98 to 52. Whether the rounding survives two rounds is unpinned.

Three smaller gaps sit next to that one. A dish can be tapped again on the return screen after it has been marked, and nothing says whether the second mark replaces the first or adds to it. The combo test relies on the count starting at the whole line count, but only for a count of 1, so returning a two-cup line without touching the count is never checked. And `noMoreThanWhatIsLeftOfADishCanBeReturned` shows that confirming with nothing marked writes nothing. Nothing shows the other way out: marking dishes and then leaving with the back button.

The mechanics are already spelled out inline in the existing tests. Marking a dish means:
- tapping the row's `return_food`;
- fetching the started `ReturnItemActivity`;
- optionally choosing a reason and typing a count;
- tapping `iv_confirm`;
- handing the result back with `DetailSession.returnTo`.

Submitting means tapping the return screen's `iv_confirm`, handing its result to the order screen and waiting with `AppSession.await` for the row count. The SS1 read, `Double.parseDouble(OrderJourney.one("SELECT stock FROM sku_stock WHERE id = 'SS1'"))`, is written out in `setUp` and in two assertions. Four more tests would multiply all of this. So I want a small `mark` helper, a `submit` helper and a `stockNow` helper beside the existing `reason`, `count` and `refundLines`.

`mark` takes the return screen, the dish name, a reason that may be null and the keys as varargs. It chooses the reason only when one is given and calls `count` only when keys are given. That matches the two existing orders of work: the first test picks the reason before the count, and the combo test confirms as the screen opens.

I keep the custom-reason path out of `mark`. `customReason` sends the item screen through `CustomRefuseEditActivity`, and the first test deliberately sets the count before it. Folding that ordering into a helper would hide the reason it exists.

`submit` carries the comment about the background write that currently sits in the first test, since that is where the wait belongs. The `rows` parameter is used inside the await lambda. It is an int parameter never reassigned, so it is effectively final.

I refactor the combo test and the confirm-and-wait part of the first test onto these helpers. In the combo test the `item` variable disappears with the inline steps; nothing after those lines uses it. The "Confirmed as it opens" comment stays, on the `mark(returns, "商务套餐/套", null)` call.

I leave the item-screen part of the first test inline. It asserts the starting `return_num` of "2.00" on the open item screen and puts the count before the custom reason, and neither fits the helper.

While in the combo test I add one check it lacks: the screen total after the return. It shows five rows, and 98 + 68 − 68 gives "共5项  总计98.00", matching the store total already asserted there.

The new tests:

`aDishMarkedAgainKeepsOnlyItsLastCountAndReason` marks 米饭 with 1 and 客人不要了, then again with 2 and 上错菜. The row's `return_detail` must read "数量:2.0  理由:上错菜". After submitting, the refund holds one line, "米饭/碗 -2 " plus the rice id. The totals are 98 − 4 = 94.00 on screen and in orders, the type-35 record carries 上错菜, and SS1 is untouched because rice is not traced.

`aWholeLineReturnedPutsAllItsStockBack` marks 酸梅汤 with only a reason. The detail must read "数量:2.0", the row "酸梅汤/杯 x-2 退" and the totals 98 − 16 = 82.00. The refund line is "酸梅汤/杯 -2 " plus the drink id, and SS1 goes up by 2 rather than the 1 that every current stock check expects.

`aSecondReturnCountsAgainstWhatTheFirstLeft` sets the amount to 97.5 as the first test does, then returns one 宫保鸡丁 with 客人不要了. Today nothing covers this; under the new test the screen goes from "共3项  总计98.00" to "共4项  总计60.00".

It then opens 退菜 again. The 宫保鸡丁 row must show "1.00" left, and the item screen must also start at "1.00". Typing 2 must give the `return_goods_max` toast with "1.0", as in the seeded case.

After dismissing the toast's dialog, the test picks 上错菜 and confirms, and the row detail must read "数量:1.0  理由:上错菜". Once submitted, the order shows five rows, the last two both "宫保鸡丁/份 x-1 退". The totals must be:
- "共5项  总计22.00" on screen;
- "22.00 21.50" in orders, the 0.50 rounding surviving both rounds.

There must be two refund rounds of −38.00 with status 30, each with a type-21 record for staff "0". `refundLines` must hold two 不辣 parts and two 宫保鸡丁 lines, and the type-35 reasons, ordered, must be 上错菜 then 客人不要了. SS1 is unchanged, and the kitchen gets two tickets of "宫保鸡丁/份 x1".

For the reason order I follow the first test, where 太 sorts before 客 by `ORDER BY p.reason`; 上 sorts before 客 the same way. 上错菜 is probably the first entry of the reason list, since the gift test gets it as the default. `reason` throws if it is absent, so a wrong guess fails loudly rather than silently passing.

`leavingTheReturnScreenWritesNothing` marks 宫保鸡丁 and 酸梅汤, then taps `iv_back` and hands the result back. The return screen must finish, the order must still show exactly the three seeded rows and "共3项  总计98.00", the store total must stay 98.00, `refundLines` must be empty and SS1 unchanged. The empty `refundLines` is the strongest of these: it proves no round was written at all.

Two edge points matter for teardown. A test that restores stock still leaves SS1 restored by `tearDown`, so the new stock-changing tests are safe to run in any order. A test that writes two refund rounds relies on `order.clear()` removing every round of the order, which it probably does since it keys on the order.

No existing assertion is dropped or weakened. The first test and the combo test keep every check they had, now reading SS1 through `stockNow`, and `setUp` reads the same value the same way.

@@ -78,7 +78,7 @@
         order.option(chicken, "O01", "不辣");
         rice = order.goods("K007", "米饭/碗", "主食", 2, 3, 0);
         drink = order.goods("K008", "酸梅汤/杯", "酒水", 8, 2, 0);
-        stock = Double.parseDouble(OrderJourney.one("SELECT stock FROM sku_stock WHERE id = 'SS1'"));
+        stock = stockNow();
     }
 
     @After
@@ -168,6 +168,41 @@
         return lines;
     }
 
+    /**
+     * SS1 as it stands in the store now.
+     */
+    private static double stockNow() {
+        return Double.parseDouble(OrderJourney.one("SELECT stock FROM sku_stock WHERE id = 'SS1'"));
+    }
+
+    /**
+     * Marks a dish on the return screen: opens its ReturnItemActivity, chooses the reason when one
+     * is given, types the count when keys are given, confirms and hands the result back. With no
+     * keys the count stays at what the item screen starts with.
+     */
+    private static void mark(ReturnFoodActivity returns, String name, String why, Key... keys) {
+        DetailSession.tap(returnRow(returns, name).findViewById(R.id.return_food));
+        ReturnItemActivity item = DetailSession.started(ReturnItemActivity.class);
+        if (why != null) {
+            reason(item, why);
+        }
+        if (keys.length > 0) {
+            count(item, keys);
+        }
+        DetailSession.tap(item.findViewById(R.id.iv_confirm));
+        DetailSession.returnTo(returns, item);
+    }
+
+    /**
+     * Confirms the return screen and hands its result to the order screen. The return is written
+     * in the background, hence the wait until the order screen shows the given number of rows.
+     */
+    private static void submit(OrderDetailActivity detail, ReturnFoodActivity returns, int rows) {
+        DetailSession.tap(returns.findViewById(R.id.iv_confirm));
+        DetailSession.returnTo(detail, returns);
+        AppSession.await(() -> DetailSession.rows(detail).size() == rows);
+    }
+
     @Test
     public void returnedDishesGoBackAsNegativeLinesAndRestoreTheirStock() throws Exception {
         order.write();
@@ -197,11 +232,8 @@
         customReason(item, "太甜了");
         DetailSession.returnTo(returns, item);
 
-        DetailSession.tap(returns.findViewById(R.id.iv_confirm));
-        DetailSession.returnTo(detail, returns);
-        // Three original rows plus two returned ones; the return is written in the background,
-        // hence the wait.
-        AppSession.await(() -> DetailSession.rows(detail).size() == 5);
+        // Three original rows plus two returned ones.
+        submit(detail, returns, 5);
 
         List<String> rows = DetailSession.rows(detail);
         assertEquals(Arrays.asList("宫保鸡丁/份 x2 76.00", "米饭/碗 x3 6.00", "酸梅汤/杯 x2 16.00"), rows.subList(0, 3));
@@ -231,9 +263,34 @@
         // The refund round's type-21 record names the logged-in staff "0".
         assertEquals("0", OrderJourney.one("SELECT staff_num FROM staff_performance WHERE type = 21 AND object_id = ?", refund.get("id")));
         // Only 酸梅汤 is traced on SS1, and one cup was returned.
-        assertEquals(stock + 1, Double.parseDouble(OrderJourney.one("SELECT stock FROM sku_stock WHERE id = 'SS1'")), 0.001);
+        assertEquals(stock + 1, stockNow(), 0.001);
         // the kitchen that makes 宫保鸡丁 gets the returned count
         assertEquals(Arrays.asList("厨房打印机: [宫保鸡丁/份 x1]"), order.tickets("厨房单", 1));
+    }
+
+    @Test
+    public void aDishMarkedAgainKeepsOnlyItsLastCountAndReason() {
+        order.write();
+        OrderDetailActivity detail = open();
+        DetailSession.more(detail, "退菜");
+        ReturnFoodActivity returns = DetailSession.started(ReturnFoodActivity.class);
+        mark(returns, "米饭/碗", "客人不要了", KeyDefinitions.KEY_1);
+        assertEquals("数量:1.0  理由:客人不要了", DetailSession.text(returnRow(returns, "米饭/碗"), R.id.return_detail));
+        // Marking the same dish again replaces the first mark rather than adding to it.
+        mark(returns, "米饭/碗", "上错菜", KeyDefinitions.KEY_2);
+        assertEquals("数量:2.0  理由:上错菜", DetailSession.text(returnRow(returns, "米饭/碗"), R.id.return_detail));
+        submit(detail, returns, 4);
+
+        assertEquals("米饭/碗 x-2 退", DetailSession.rows(detail).get(3));
+        // 98 − 2 × 2 = 94.00.
+        assertEquals("共4项  总计94.00", DetailSession.total(detail));
+        assertEquals("94.00", OrderJourney.one("SELECT total FROM orders WHERE id = ?", order.orderId));
+        // One refund line with the last count, and one record with the last reason.
+        assertEquals(Arrays.asList("米饭/碗 -2 " + rice), refundLines());
+        String line = OrderJourney.one("SELECT id FROM order_item WHERE core_item_id = ?", rice);
+        assertEquals("上错菜", OrderJourney.one("SELECT reason FROM staff_performance WHERE type = 35 AND object_id = ?", line));
+        // 米饭 is not traced on SS1.
+        assertEquals(stock, stockNow(), 0.001);
     }
 
     @Test
@@ -272,6 +329,26 @@
     }
 
     @Test
+    public void aWholeLineReturnedPutsAllItsStockBack() {
+        order.write();
+        OrderDetailActivity detail = open();
+        DetailSession.more(detail, "退菜");
+        ReturnFoodActivity returns = DetailSession.started(ReturnFoodActivity.class);
+        // No count is typed, so the whole line of 2 cups goes.
+        mark(returns, "酸梅汤/杯", "客人不要了");
+        assertEquals("数量:2.0  理由:客人不要了", DetailSession.text(returnRow(returns, "酸梅汤/杯"), R.id.return_detail));
+        submit(detail, returns, 4);
+
+        assertEquals("酸梅汤/杯 x-2 退", DetailSession.rows(detail).get(3));
+        // 98 − 8 × 2 = 82.00.
+        assertEquals("共4项  总计82.00", DetailSession.total(detail));
+        assertEquals("82.00", OrderJourney.one("SELECT total FROM orders WHERE id = ?", order.orderId));
+        assertEquals(Arrays.asList("酸梅汤/杯 -2 " + drink), refundLines());
+        // Both cups go back on SS1.
+        assertEquals(stock + 2, stockNow(), 0.001);
+    }
+
+    @Test
     public void noMoreThanWhatIsLeftOfADishCanBeReturned() {
         // An earlier return of one 宫保鸡丁 is seeded, leaving 1 of the 2.
         order.returned(chicken, "K001", "宫保鸡丁/份", "热菜", 38, 1);
@@ -303,6 +380,66 @@
     }
 
     @Test
+    public void aSecondReturnCountsAgainstWhatTheFirstLeft() {
+        order.write();
+        // the amount due was rounded down below the total
+        assertTrue(MemberOper.execDBOpersOnMaster2(DatabaseManager.getInstance().getDatabase(), Collections.singletonList(
+                new DbOperation.Builder(DbOperation.OpType.UPDATE).setTable("orders").addTarget(order.orderId).put("amount", 97.5).build())));
+        OrderDetailActivity detail = open();
+
+        // The first round returns one of the two 宫保鸡丁.
+        DetailSession.more(detail, "退菜");
+        ReturnFoodActivity returns = DetailSession.started(ReturnFoodActivity.class);
+        mark(returns, "宫保鸡丁/份", "客人不要了", KeyDefinitions.KEY_1);
+        submit(detail, returns, 4);
+        assertEquals("宫保鸡丁/份 x-1 退", DetailSession.rows(detail).get(3));
+        assertEquals("共4项  总计60.00", DetailSession.total(detail));
+
+        // The second round sees only the one that is left, and cannot take two.
+        DetailSession.more(detail, "退菜");
+        returns = DetailSession.started(ReturnFoodActivity.class);
+        assertEquals("1.00", DetailSession.text(returnRow(returns, "宫保鸡丁/份"), R.id.order_item_count));
+        DetailSession.tap(returnRow(returns, "宫保鸡丁/份").findViewById(R.id.return_food));
+        ReturnItemActivity item = DetailSession.started(ReturnItemActivity.class);
+        assertEquals("1.00", DetailSession.text(item.getWindow().getDecorView(), R.id.return_num));
+        count(item, KeyDefinitions.KEY_2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.return_goods_max) + "1.0", DetailSession.lastToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        reason(item, "上错菜");
+        DetailSession.tap(item.findViewById(R.id.iv_confirm));
+        DetailSession.returnTo(returns, item);
+        assertEquals("数量:1.0  理由:上错菜", DetailSession.text(returnRow(returns, "宫保鸡丁/份"), R.id.return_detail));
+        submit(detail, returns, 5);
+
+        assertEquals(Arrays.asList("宫保鸡丁/份 x-1 退", "宫保鸡丁/份 x-1 退"), DetailSession.rows(detail).subList(3, 5));
+        // 98 − 38 − 38 = 22.00; the amount drops by the same 76 and keeps the 0.50 rounded off.
+        assertEquals("共5项  总计22.00", DetailSession.total(detail));
+        assertEquals("22.00 21.50", OrderJourney.one("SELECT CONCAT(total, ' ', amount) FROM orders WHERE id = ?", order.orderId));
+        // Each return is its own round of −38.00, placed by staff "0".
+        List<Map<String, String>> rounds = DetailSession.rows("SELECT id, total, status FROM one_order WHERE order_id = ? AND id <> ?",
+                order.orderId, order.chapterId);
+        assertEquals(2, rounds.size());
+        for (Map<String, String> round : rounds) {
+            assertEquals("-38.00", round.get("total"));
+            assertEquals("30", round.get("status"));
+            assertEquals("0", OrderJourney.one("SELECT staff_num FROM staff_performance WHERE type = 21 AND object_id = ?", round.get("id")));
+        }
+        assertEquals(Arrays.asList("不辣 -1  part", "不辣 -1  part", "宫保鸡丁/份 -1 " + chicken, "宫保鸡丁/份 -1 " + chicken),
+                refundLines());
+        // One return record per round, each with its own reason, sorted by reason.
+        List<String> reasons = new ArrayList<>();
+        for (Map<String, String> row : DetailSession.rows("SELECT p.reason FROM staff_performance p JOIN order_item i ON i.id = p.object_id"
+                + " JOIN one_order c ON c.id = i.one_order_id WHERE c.order_id = ? AND p.type = 35 ORDER BY p.reason", order.orderId)) {
+            reasons.add(row.get("reason"));
+        }
+        assertEquals(Arrays.asList("上错菜", "客人不要了"), reasons);
+        // 宫保鸡丁 is not traced on SS1.
+        assertEquals(stock, stockNow(), 0.001);
+        // the kitchen gets one ticket per round
+        assertEquals(Arrays.asList("厨房打印机: [宫保鸡丁/份 x1]", "厨房打印机: [宫保鸡丁/份 x1]"), order.tickets("厨房单", 2));
+    }
+
+    @Test
     public void anEmptyCustomReasonIsRefused() {
         order.write();
         OrderDetailActivity detail = open();
@@ -317,6 +454,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.choose_return_reason), DetailSession.lastToast());
         // The item screen stays open after the refusal toast.
         assertFalse(item.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReturnScreenWritesNothing() {
+        order.write();
+        OrderDetailActivity detail = open();
+        DetailSession.more(detail, "退菜");
+        ReturnFoodActivity returns = DetailSession.started(ReturnFoodActivity.class);
+        mark(returns, "宫保鸡丁/份", "客人不要了", KeyDefinitions.KEY_1);
+        mark(returns, "酸梅汤/杯", "客人不要了");
+
+        // Backing out drops both marks: nothing reaches the order or the store.
+        DetailSession.tap(returns.findViewById(R.id.iv_back));
+        DetailSession.returnTo(detail, returns);
+        assertTrue(returns.isFinishing());
+        assertEquals(Arrays.asList("宫保鸡丁/份 x2 76.00", "米饭/碗 x3 6.00", "酸梅汤/杯 x2 16.00"), DetailSession.rows(detail));
+        assertEquals("共3项  总计98.00", DetailSession.total(detail));
+        assertEquals("98.00", OrderJourney.one("SELECT total FROM orders WHERE id = ?", order.orderId));
+        // No refund round was written, and SS1 kept its cups.
+        assertEquals(Collections.emptyList(), refundLines());
+        assertEquals(stock, stockNow(), 0.001);
     }
 
     @Test
@@ -329,23 +487,19 @@
         OrderDetailActivity detail = open();
         DetailSession.more(detail, "退菜");
         ReturnFoodActivity returns = DetailSession.started(ReturnFoodActivity.class);
-        DetailSession.tap(returnRow(returns, "商务套餐/套").findViewById(R.id.return_food));
-        ReturnItemActivity item = DetailSession.started(ReturnItemActivity.class);
         // Confirmed as it opens: the whole count of 1 and no reason chosen.
-        DetailSession.tap(item.findViewById(R.id.iv_confirm));
-        DetailSession.returnTo(returns, item);
-
-        DetailSession.tap(returns.findViewById(R.id.iv_confirm));
-        DetailSession.returnTo(detail, returns);
-        AppSession.await(() -> DetailSession.rows(detail).size() == 5);
+        mark(returns, "商务套餐/套", null);
+        submit(detail, returns, 5);
 
         assertEquals("商务套餐/套 x-1 退", DetailSession.rows(detail).get(4));
+        // The screen agrees with the store: 98 + 68 − 68 = 98.00 over five rows.
+        assertEquals("共5项  总计98.00", DetailSession.total(detail));
         // 98 + 68 − 68 = 98.00.
         assertEquals("98.00", OrderJourney.one("SELECT total FROM orders WHERE id = ?", order.orderId));
         // The sections and the section's option come back as parts of the negative combo line.
         assertEquals(Arrays.asList("不辣 -1  part", "商务套餐/套 -1 " + combo, "宫保鸡丁/份 -1  part", "米饭/碗 -1  part", "酸梅汤/杯 -1  part"),
                 refundLines());
         // The combo's 酸梅汤 section puts one cup back on SS1.
-        assertEquals(stock + 1, Double.parseDouble(OrderJourney.one("SELECT stock FROM sku_stock WHERE id = 'SS1'")), 0.001);
+        assertEquals(stock + 1, stockNow(), 0.001);
     }
 }
